The fit analytics SDK receives whatever locale the caller supplies, even one with no language, so it has no language to work with. In that case it should get the device's language, or English if the device has none. A country the caller did give should be kept; otherwise the device's country applies. Locales that already have a language must reach the SDK unchanged, and the locale must still be read on demand.

Both SDK configs set localeProvider to getLocale directly, so whatever the caller's function returns reaches the SDK unchecked. A Locale is not guaranteed to carry a language: Locale("") is a valid object whose language is the empty string. The debug options screen builds its locale as Locale(LanguageUtils.getDefaultLanguageIso()), so an empty code there would produce exactly that object. Whether that helper can return an empty string still has to be checked, but nothing here protects the SDK if it does. The SDK probably uses the language to choose its texts, so an empty one is of no use to it.

The check has to run when the SDK asks for the locale, not during initialisation. The comment on initialiseFitAnalytics says that the locale is deliberately not fixed at that point, and calling getLocale early would break that. I therefore wrap getLocale in a new function value that calls it on each request and passes the result through withLanguage. Both configs receive the same wrapper, because fixing only one of them would leave the other environment with the gap. The signature stays as it is, so the application class and the debug screen can go on passing their lambdas.

Rejecting such a locale with an exception would be another way, but the failure would surface inside an SDK callback, which is a harsh result for a missing language code. Returning Locale.getDefault() outright is simpler, yet it would discard a country that the caller did supply, and the country probably matters for sizing. So withLanguage fills in only what is blank: the language comes from the device, and the country comes from the device only if the caller gave none. If the device locale has no language either, English is the last resort.

Take a device set to German in Germany. With Locale("") the SDK currently gets an empty language and an empty country; with the new lines it gets de and DE. With Locale("", "GB") it currently gets an empty language with GB, and afterwards it gets de with GB. Locale("fr") has a language, so withLanguage returns that same object, and its empty country is left alone. I do not want to add a device country to a locale that already works, because that would change what callers get today.

The completed locale is built from language and country only, so a script or variant on either locale is lost in the fallback case. I accept that, since the alternative there is no language at all. Tests should pin down the three inputs above, a language made only of spaces, and a default locale without a language, which must yield en. They should also confirm that getLocale is not called during initialisation itself, and that a second request to the provider picks up a changed locale, in both the prod and the test config.

@@ -20,11 +20,13 @@
 object FitAnalyticsInitialiser {
 
     /**
-     * getLocale is handed over as the localeProvider function rather than called here, so the
-     * locale is not fixed at initialisation.
+     * getLocale is wrapped in the localeProvider function rather than called here, so the
+     * locale is not fixed at initialisation. Each time the SDK asks for the locale, one that
+     * has no language is completed by withLanguage.
      */
     fun initialiseFitAnalytics(application: Application, getLocale: () -> Locale) {
         val resources = application.resources
+        val localeProvider = { withLanguage(getLocale()) }
         if (!FitAnalyticsNonProdUtils.getInstance().isNonProd()) {
             FitAnalyticsFactory.init(application,
                 FitAnalyticsSdkConfig(
@@ -38,7 +40,7 @@
                         issuer = resources.getString(R.string.fit_analytics_prod_issuer)
                     ),
                     defaultGender = Gender.WOMAN,
-                    localeProvider = getLocale
+                    localeProvider = localeProvider
                 ))
         } else {
             // Apart from the test resource ids, this config matches the prod one above, so a
@@ -54,8 +56,23 @@
                     issuer = resources.getString(R.string.fit_analytics_test_issuer)
                 ),
                 defaultGender = Gender.WOMAN,
-                localeProvider = getLocale
+                localeProvider = localeProvider
             ))
         }
     }
+
+    /**
+     * Returns the locale unchanged if it has a language. Otherwise the language comes from the
+     * device, or is English if the device locale has none either. The country given by the caller
+     * is kept, and the device's country is used only when there is none.
+     */
+    private fun withLanguage(locale: Locale): Locale {
+        if (locale.language.isNotBlank()) {
+            return locale
+        }
+        val deviceLocale = Locale.getDefault()
+        val language = deviceLocale.language.ifBlank { Locale.ENGLISH.language }
+        val country = locale.country.ifBlank { deviceLocale.country }
+        return Locale(language, country)
+    }
 }
